In the group search screen, the clear icon, the tappable row and the divider always appear and disappear together, yet the code spells out each one's visibility twice, once per state. Someone adding or changing a view could easily update one state and forget the other. Have the rule stated once, in a single readable place, with no change in what the user sees while typing or clearing.

The onTextChanged callback decides between two states by testing s.length() > 0. In the non-empty branch it sets mClear_group_iv, mSearch_group_rootLayout_rv and mLine to View.VISIBLE and copies the text into mSearch_group_condition_tv; in the other branch it sets the same three views to View.GONE. So three of the calls exist twice and differ only in the constant. Nothing is wrong on screen today, but the fact that these views move as a group is only implied by two lists that have to be kept matching by hand.

I want the condition evaluated once and turned into one visibility value that all three views receive. I could do that inside the callback, but it already sits in an anonymous TextWatcher within addListener, which is meant to wire listeners up, not to hold the rule for how the search row looks. A small private method on the activity, taking the CharSequence, gives the rule a name and leaves the callback with a single call. It needs no new field or import, since the views are already fields and the constants come from View.

The one part that is not symmetrical is the echoed text. It is updated only while there is content, and the existing comment explains that the stale text does not matter because the row is hidden. Calling setText unconditionally would be shorter still, but it would blank the label on emptying, which is a different behaviour, however hard to notice. I keep that call behind the same boolean, and the explanation moves along with it, worded as it is now, to sit above the check. The order also holds: the icon, the row and the divider change first, then the label.

Take two inputs. When the box goes from empty to "a", the length is 1, so today the first branch makes the three views VISIBLE and sets the label to "a"; with the single rule, visibility works out to View.VISIBLE, goes to the same three views, and the label again becomes "a". When the box is then emptied, the length is 0: today the else branch sets all three to GONE and leaves the label at "a", and the new method does exactly that. A single space has length 1, so it still shows the row, because I keep the plain length test and add no trimming.

A test should pin down both transitions: after typing, all three views are visible and the label equals the input; after clearing, all three are gone and the label has not been touched. A whitespace-only case is worth including, since a switch to a trimmed check would slip in easily here. The popup windows that open SearchGroupActivity only pass its class to ViewUtil.jumpToOtherActivity, so a private method makes no difference to them.

@@ -60,6 +60,23 @@
         mSearch_group_condition_tv = (TextView) this.findViewById(R.id.search_group_condition_tv);
     }
 
+    /**
+     * Shows the clear icon, the tappable row and the divider while the box has content, and hides
+     * all three together once it is empty.
+     */
+    private void updateSearchRow(CharSequence condition) {
+        boolean hasContent = condition.length() > 0;
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        mClear_group_iv.setVisibility(visibility);
+        mSearch_group_rootLayout_rv.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        // The echoed condition text is only updated while the box has content. When the box
+        // empties, the row is hidden instead, so its stale text is not on screen.
+        if (hasContent) {
+            mSearch_group_condition_tv.setText(condition.toString());
+        }
+    }
+
     private void addListener() {
         mSearch_group_et.addTextChangedListener(new TextWatcher() {
 
@@ -75,18 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The echoed condition text is only updated while the box has content. When the
-                // box empties, the row is hidden instead, so its stale text is not on screen.
-                if (s.length() > 0) {
-                    mClear_group_iv.setVisibility(View.VISIBLE);
-                    mSearch_group_rootLayout_rv.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                    mSearch_group_condition_tv.setText(s.toString());
-                } else {
-                    mClear_group_iv.setVisibility(View.GONE);
-                    mSearch_group_rootLayout_rv.setVisibility(View.GONE);
-                    mLine.setVisibility(View.GONE);
-                }
+                updateSearchRow(s);
             }
         });
         // The activity itself is the click listener. onClick empties the box, and the watcher then
